The tooltip popup always sits at the same fixed distance from its anchor. That distance is a literal buried in the offset computation, so a screen that needs the tooltip flush against a small icon, or further away from a large control, cannot get it without copying the whole popup lambda. Callers should be able to choose the gap when they create the tooltip popup. Existing callers must keep exactly today's placement. A gap that cannot be a distance, such as a negative or non-finite value, should be rejected when the popup is created, not surface later as a mispositioned popup.

Today `invoke` builds the popup position with `PopupOffsetFactory.popupOffset(composer, $anchorTracker, $alignment, 8.0f, 384)`. The anchor tracker and alignment come from the constructor, but the `8.0f` is fixed. From where it sits among the arguments, it is probably the spacing between the anchor and the tooltip body. Every tooltip built through this class therefore gets that spacing, whatever it is attached to. Placement is the thing this class exists to do, so a caller should be able to adjust it just as it already picks the alignment and the scrim.

I want to store the gap on the instance next to the other captured values, as a `$anchorGap` field, and pass that field where the literal stands now. The class already keeps everything it needs in `$`-prefixed final fields assigned in the constructor, and `invoke` reads them from `this`. A new field fits that pattern and keeps `invoke` free of configuration logic.

Changing the existing constructor's signature would break every caller that builds the lambda today. Instead, the current eight-argument constructor stays as it is, and its body becomes a delegation to a new nine-argument constructor that takes a trailing `float anchorGap`. The old constructor passes a named constant, `DEFAULT_ANCHOR_GAP = 8.0f`, so the default appears once and is no longer a bare number inside `invoke`. Since `this(...)` has to be the first statement, the `super(2)` call and all the field assignments move into the new constructor. The old one ends up with nothing but the delegation. Making the constant public lets a caller that wants "a bit more than the default" derive its value from it instead of hard-coding 8 a second time.

I considered reading the gap from the alignment object or adding a setter. `TooltipAlignment` is an external type and may be shared with other popups, so bending it to carry one popup's spacing is the wrong place. A setter would clash with the all-final fields of this class and would let the gap change between compositions without anything recomposing. A constructor parameter matches how every other input of this lambda arrives.

The offset call still runs before the remembered content, so `PopupHost.Popup` still receives the offset and the content in one call. The comment saying so stays true. The `Remembers.remember` call for `TextRowLambda` does not involve the gap, and I leave it alone. The skip branch is also unchanged: with changed flags of 2 and a skipping composer, `skipToGroupEnd` runs and no offset is computed, whatever the gap.

Validation belongs in the new constructor. A negative gap would probably push the tooltip over its anchor. NaN or infinity would produce a position that makes no sense, and the failure would show up far from the code that chose the value. I reject anything that is not a finite value at or above zero with an `IllegalArgumentException` whose message includes the value. The check is written as `!(anchorGap >= 0.0f) || Float.isInfinite(anchorGap)`, so NaN fails the first comparison and is caught as well. Zero stays allowed, because a tooltip touching its anchor is a legitimate request. The delegating constructor always passes 8.0f, so existing callers can never hit this exception.

Two examples show the behaviour. With the old constructor, `$anchorGap` is 8.0f and `invoke` calls `popupOffset(composer, $anchorTracker, $alignment, 8.0f, 384)`, which is the same call made today. With the new constructor and a gap of 0.0f, the call becomes `popupOffset(composer, $anchorTracker, $alignment, 0.0f, 384)`, and the 384 stays put. With a gap of -4.0f, construction throws an `IllegalArgumentException` mentioning -4.0, and no composition ever runs. `$header` is still set to null as before.

The file-level comment says the offset is computed "from the anchor tracker and alignment". That becomes incomplete, so I update it to mention the gap and its default of 8. The Javadoc on `invoke` gets the same change. The other comments inside `invoke` stay accurate.

A test should pin down three things. The eight-argument constructor stores a gap of 8.0f. The nine-argument constructor stores exactly the value it is given, including 0.0f. Negative, NaN and infinite gaps throw on construction. If the test setup can substitute the offset factory, a composition test should also check that the stored gap reaches `popupOffset` unchanged and that the skip path never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltip text in a popup. invoke reads the changed flags, and it skips the group only when
  * they equal 2 and the composer is skipping. Otherwise it computes a popup offset from the anchor
- * tracker and alignment. It then remembers a TextRowLambda carrying the visibility state, modifier
+ * tracker, alignment and anchor gap (8 unless the caller passes another finite, non-negative gap).
+ * It then remembers a TextRowLambda carrying the visibility state, modifier
  * and both strings, and passes it to PopupHost.Popup as a Tooltip popup with the outside-click
  * callback and scrim flag.
  */
@@ -17,6 +18,10 @@
   public final String $primaryText;
   public final String $secondaryText;
   public final TooltipHeader $header;
+  public final float $anchorGap;
+
+  /** Gap between the anchor and the tooltip used when the caller does not choose one. */
+  public static final float DEFAULT_ANCHOR_GAP = 8.0f;
 
   public TooltipPopupLambda(
       MutableState2<Boolean> visibleState,
@@ -27,7 +32,33 @@
       String secondaryText,
       Function0<Unit> onClickOutside,
       boolean hasScrim) {
+    this(
+        visibleState,
+        modifier,
+        anchorTracker,
+        alignment,
+        primaryText,
+        secondaryText,
+        onClickOutside,
+        hasScrim,
+        DEFAULT_ANCHOR_GAP);
+  }
+
+  /** Same as the other constructor, but places the tooltip {@code anchorGap} away from its anchor. */
+  public TooltipPopupLambda(
+      MutableState2<Boolean> visibleState,
+      Modifier modifier,
+      AnchorTracker anchorTracker,
+      TooltipAlignment alignment,
+      String primaryText,
+      String secondaryText,
+      Function0<Unit> onClickOutside,
+      boolean hasScrim,
+      float anchorGap) {
     super(2);
+    if (!(anchorGap >= 0.0f) || Float.isInfinite(anchorGap)) {
+      throw new IllegalArgumentException("anchorGap must be finite and non-negative: " + anchorGap);
+    }
     this.$anchorTracker = anchorTracker;
     this.$alignment = alignment;
     this.$hasScrim = hasScrim;
@@ -37,9 +68,10 @@
     this.$primaryText = primaryText;
     this.$secondaryText = secondaryText;
     this.$header = null;
+    this.$anchorGap = anchorGap;
   }
 
-  /** Shows the tooltip content in a popup positioned by the anchor tracker and alignment. */
+  /** Shows the tooltip content in a popup positioned by the anchor tracker, alignment and gap. */
   @Override
   public final Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
@@ -48,7 +80,8 @@
     // false, or any other flag value, still build the popup.
     if (changed != 2 || !composer.getSkipping()) {
       // The offset is computed before the content so that Popup receives both in a single call.
-      PopupOffset offset = PopupOffsetFactory.popupOffset(composer, $anchorTracker, $alignment, 8.0f, 384);
+      PopupOffset offset =
+          PopupOffsetFactory.popupOffset(composer, $anchorTracker, $alignment, this.$anchorGap, 384);
       PopupType type = PopupType.Tooltip;
       var hasScrim = this.$hasScrim;
       var onClickOutside = this.$onClickOutside;
